Every Google sign-in request today offers all accounts on the device, including ones that have never been used with the app. A returning user with several accounts can easily pick the wrong one and end up signed in as somebody new.

Please give callers a separate way to start sign-in for returning users, `createReturningUserSigninCredential`. It should offer only previously authorized accounts first. If there are none, it should offer every account, and only when that also finds nothing should it open the add-account screen. It must be convenient to call from Java. Existing sign-in calls must behave exactly as they do now.

The option builder hard-codes `setFilterByAuthorizedAccounts(false)`, and the comment above it says that this is deliberate: the choice is not limited to previously authorized accounts. That is right for a first sign-in, because a new user has no authorized account to offer. It is less helpful for somebody who has signed in before, because the account they used last time sits among accounts that have nothing to do with the app. The code has no way to ask for anything narrower, since `getCredentialOptions` takes no argument.

The consequence is a wrong choice that looks like a success. If the user picks an account that the app has never seen, Credential Manager still returns a valid Google ID token for it. Nothing in the sign-in code can tell that this is not the account the user meant. What the backend does with an unknown account is outside this code, but it probably creates a new profile or rejects the token, and neither is what a returning user wants.

The library already supports the behaviour I need. With the filter set to true, `GetGoogleIdOption` considers only accounts that have been authorized for the app before. If there is no such account, the request fails with `NoCredentialException`. The natural sequence is therefore to ask with the filter on, and to ask again with the filter off only if the first request ends in that exception.

Simply flipping the constant to true is not an option. The code treats `NoCredentialException` as a sign that the device has no account, and it responds by launching the intent from `getIntentToAddAccount`. With a single filtered request, a new user with a perfectly good Google account would be sent to the add-account screen. The filtered request is only useful if an unfiltered one follows it, so the fallback has to be part of the same sign-in attempt.

I also considered making the two-step sequence the default for `createGoogleSigninCredential`. It would reach every caller at once, but it takes something away: a user with one authorized account who wants to use a different one would no longer see the other accounts. The login activity calls the three-argument form from Java, and I do not want its behaviour to change without a decision there. A separate entry point lets a screen use the narrow flow for returning users and keep the existing function for choosing any account.

A boolean parameter on the existing function that takes a scope looks smaller, but it is awkward. Kotlin callers could ignore a defaulted parameter, whereas Java callers of the four-argument form would stop compiling. `@JvmOverloads` cannot repair that here, because it would also generate a version with context, launcher and callback, which clashes with the three-argument overload that exists already. A differently named function avoids the collision.

For `createReturningUserSigninCredential` I put `scope` last and give it a default. The existing function has its defaulted scope before parameters without defaults, which is why it needs a hand-written three-argument overload. With the scope at the end, `@JvmOverloads` produces the three-argument form on its own, so Java code can pass the context, the launcher and the callback, as it does today. Kotlin code can still supply its own scope by name or by position.

Both public paths should share one body, because the token handling and the exception handling are the same for each. I move that body into a private `launchSignIn` with an `authorizedAccountsFirst` argument. The existing function passes false and the returning-user function passes true. Copying the coroutine block instead would leave two versions of the credential type checks to keep in step, which is a poor price for one differing request.

The choice of requests goes into a suspending helper, `requestCredential`, which returns the `Credential`. When `authorizedAccountsFirst` is true, it makes the filtered request inside its own `try` and catches only `NoCredentialException`. Control then reaches the unfiltered request at the bottom of the function. When the argument is false, the filtered block is skipped, and the helper makes exactly one request with the filter off, which is the same request that the present lines build. The manager is still created before the coroutine starts, as it is now, and both requests use that one instance.

Catching only `NoCredentialException` in the helper matters. If the user dismisses the first sheet, Credential Manager reports a cancellation, which is a different exception type. It leaves the helper and ends up as an error, just as a dismissal does now. Opening a second sheet straight after the user has closed the first would be irritating, and it would hide the fact that they declined. A screen that wants to offer another account after a dismissal can call `createGoogleSigninCredential`.

Take a device with two Google accounts, of which only the first has been authorized for the app. The present code sends one request with the filter set to false, and both accounts are eligible. `createGoogleSigninCredential` keeps doing that. `createReturningUserSigninCredential` sends a request with the filter set to true, so only the first account is eligible, and the token that comes back belongs to it. The second request is never made. Automatic selection stays disabled in both cases, so the user still confirms the choice.

Now take the same device with neither account authorized. The filtered request throws `NoCredentialException`, the helper swallows it, and the unfiltered request offers both accounts, which matches the present result. On a device with no Google account, the filtered and the unfiltered request both throw. The second exception leaves `requestCredential` and reaches the existing handler, which launches the add-account intent. That handler does nothing when the launcher is null, and this also applies to the returning-user flow, so its documentation has to say so.

Several comments need to follow the code. The object comment speaks of one request per sign-in call, and a returning-user call may now build two. The comment in the `NoCredentialException` handler should make clear that the request for every account has already failed by then. The documentation of the two existing functions should also say that they do not limit the choice, because that is now what separates them from the returning-user function.

A test should pin down the order and the filter value of the requests. With a fake Credential Manager, the existing function should issue one request with the filter off. The returning-user function should issue one request with the filter on when it succeeds, and a second with the filter off only after `NoCredentialException`. A cancellation on the first request must not trigger a second one, and two consecutive `NoCredentialException` results should launch the add-account intent exactly once. Since the manager comes from `CredentialManager.create(context)`, such a test probably needs static mocking or an instrumented device.

@@ -1,5 +1,6 @@
 package com.dradenor.android.utilities
 
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
@@ -23,18 +24,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state; every sign-in call builds its own manager, request and coroutine.
+ * Holds no state; every sign-in call builds its own manager, requests and coroutine.
  */
 object GoogleSignInCredential {
 
     /**
      * Builds the Google ID option used in the credential request.
+     * @param onlyAuthorizedAccounts whether to offer only previously authorized accounts.
      * @return [CredentialOption] requesting a [GoogleIdTokenCredential].
      */
-    private fun getCredentialOptions(): CredentialOption =
+    private fun getCredentialOptions(onlyAuthorizedAccounts: Boolean): CredentialOption =
         GetGoogleIdOption.Builder()
-            // Don't limit the choice to previously authorized accounts.
-            .setFilterByAuthorizedAccounts(false)
+            // Limit the choice to previously authorized accounts only when asked to.
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
             // Don't sign in automatically with a single credential.
             .setAutoSelectEnabled(false)
             // Specify your project's web application client ID.
@@ -49,7 +51,45 @@
         Intent(Settings.ACTION_ADD_ACCOUNT).apply { putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google")) }
 
     /**
-     * Starts the Google sign-in on the default IO scope.
+     * Builds a credential request with the Google ID option as its only option.
+     * @param onlyAuthorizedAccounts whether to offer only previously authorized accounts.
+     */
+    private fun buildRequest(onlyAuthorizedAccounts: Boolean): GetCredentialRequest =
+        GetCredentialRequest.Builder()
+            .addCredentialOption(getCredentialOptions(onlyAuthorizedAccounts))
+            .build()
+
+    /**
+     * Asks Credential Manager for a credential.
+     * @param authorizedAccountsFirst whether to try previously authorized accounts before all others.
+     * @return [Credential] chosen by the user.
+     * @throws NoCredentialException if the request for every account finds nothing.
+     */
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        context: Context,
+        authorizedAccountsFirst: Boolean,
+    ): Credential {
+        if (authorizedAccountsFirst) {
+            // Only a missing credential leads on to the second request. A dismissed sheet or any
+            // other failure goes straight to the caller.
+            try {
+                return credentialManager.getCredential(
+                    context = context,
+                    request = buildRequest(onlyAuthorizedAccounts = true)
+                ).credential
+            } catch (e: NoCredentialException) {
+                // No account was authorized before, so offer every account below.
+            }
+        }
+        return credentialManager.getCredential(
+            context = context,
+            request = buildRequest(onlyAuthorizedAccounts = false)
+        ).credential
+    }
+
+    /**
+     * Starts the Google sign-in on the default IO scope, without limiting the choice of accounts.
      * @param context an activity context to access.
      * @param callback to get the token after processing it.
      */
@@ -65,7 +105,8 @@
     }
 
     /**
-     * Launches the [CredentialManager] with credential options to sign in.
+     * Launches the [CredentialManager] with credential options to sign in. The choice of accounts is
+     * not limited; see [createReturningUserSigninCredential] for users who signed in before.
      * @param context an activity context to access.
      * @param callback to get the token after processing it.
      */
@@ -75,11 +116,41 @@
         launcher: ActivityResultLauncher<Intent>?,
         callback: GoogleSignInCallback,
     ) {
+        launchSignIn(context, scope, launcher, callback, authorizedAccountsFirst = false)
+    }
+
+    /**
+     * Launches the [CredentialManager] for a returning user. Previously authorized accounts are
+     * offered first, and every account is offered only if there are none.
+     * @param context an activity context to access.
+     * @param launcher to open the add-account screen if no account is found at all; with null,
+     * nothing happens in that case.
+     * @param callback to get the token after processing it.
+     * @param scope in which the Credential Manager work runs.
+     */
+    // The defaulted scope comes last so that Java callers get a three-argument form.
+    @JvmOverloads
+    fun createReturningUserSigninCredential(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>?,
+        callback: GoogleSignInCallback,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    ) {
+        launchSignIn(context, scope, launcher, callback, authorizedAccountsFirst = true)
+    }
+
+    /**
+     * Runs the sign-in shared by all public entry points.
+     * @param authorizedAccountsFirst whether to try previously authorized accounts before all others.
+     */
+    private fun launchSignIn(
+        context: Context,
+        scope: CoroutineScope,
+        launcher: ActivityResultLauncher<Intent>?,
+        callback: GoogleSignInCallback,
+        authorizedAccountsFirst: Boolean,
+    ) {
         val credentialManager = CredentialManager.create(context)
-
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(getCredentialOptions())
-            .build()
 
         // Credential Manager work runs in this scope, and every callback or launcher call switches
         // back to the main thread.
@@ -88,13 +159,8 @@
             // no account opens the add-account screen instead of reporting an error.
             try {
                 // Launch Credential Manager UI
-                val result = credentialManager.getCredential(
-                    context = context,
-                    request = request
-                )
-
-                // Extract credential from the result returned by Credential Manager
-                val credential = result.credential
+                val credential = requestCredential(credentialManager, context, authorizedAccountsFirst)
+
                 // A Google ID token comes back as a CustomCredential; any other credential class
                 // is reported as an error.
                 if (credential is CustomCredential) {
@@ -122,7 +188,7 @@
                     }
                 }
             } catch (e: NoCredentialException) {
-                // Accounts not availble in the device so let user add one
+                // Even the request for every account found nothing, so let user add one
                 withContext(Dispatchers.Main) {
                     // With a null launcher nothing happens here, and neither callback method is
                     // called.
